A notice item only hands back raw strings, so every screen has to work out for itself whether the item is unread or not starred, whether it has an address or an icon, and how title, context and address combine into row text. Those checks are easy to get wrong when a value is missing. Let the item answer these questions directly. A flag that was never set should count as neither unread nor unstarred, and missing or empty text parts should leave no stray separators or the word null. Existing getters and setters must behave as before.

The bean today is fourteen String fields with a getter and setter each, and its own header says there is no logic beyond assignment. The comment on is_read and is_star spells out the cost: they are text, so callers have to compare strings to test them, and null means the value was never set. Every reader of an item therefore needs to know both the encoding and the null rule.

That cost is already being paid in the program. The list adapter calls equals("0") directly on the results of getIs_star and getIs_read, checks getAddr and getIcon for null and for the empty string, and joins title, context and address by hand. The view model compares is_star with "0" again. The knowledge belongs to the item, since it is the item's fields that carry it.

The weak spot is the missing value. getIs_star returns whatever was stored, so an item with no star value returns null, and calling equals on that throws a NullPointerException. Joining strings has a quieter failure: with title null and context "Room 3", plain concatenation gives "null Room 3", which would go straight to the user.

I want small read-only questions on the bean: unread and unstarred for the flags, hasAddr and hasIcon for the optional parts, and contentText for the row text. The alternative is to turn the two flags into booleans, but that would change the getter types that callers compare with "0" and would lose the difference between "0" and never set. Keeping the fields as text and adding answers beside them leaves every present call alone.

For the flags I test only for "0", written as "0".equals(is_read) so that null is safe. That is the one value callers compare against, and it probably means off in both cases. I do not want to offer a positive "is starred" answer, because that would force me to decide what null or an unexpected string means. With is_read "0", unread gives true; with "1" it gives false; with null it gives false, where the direct equals call throws. A null flag thus raises no unread mark, which seems the safer reading of a value nobody set.

The text follows the layout the adapter builds now: title, a space, context, then a line break and the address if there is one. For title "Leak", context "Room 3" and addr "Block B", contentText gives "Leak Room 3", a line break and "Block B", the same as joining by hand. With addr null or empty it gives "Leak Room 3". The difference comes only when a part is missing: with title null it gives "Room 3", with neither a leading space nor the word null. If all three are missing the result is an empty string, never null, so it can go to a text view as it is.

Each separator is added only when something already stands before it, which covers an item that has an address but no title or context. The null-or-empty test is shared through one private helper, so hasAddr, hasIcon and the text cannot drift apart on what counts as present. I treat only null and the empty string as missing and leave whitespace alone, because that is the rule callers apply to address and icon today, and trimming would be a new decision.

The names deliberately avoid the get and is prefixes. Items probably arrive through a JSON library, and some of those treat such methods as properties when writing an object out. A method called isUnread or getContentText could then appear as an extra key in output. Names like unread and contentText stay out of that, and they also keep clear of the property names Kotlin derives from getIs_read and getIs_star.

One thing needs checking. The class is Serializable, and if it relies on the computed serial version, new public methods alter that number, so bytes written by an older build would not read back in a newer one. Passing items between screens in one running app is unaffected. Whether any instance is kept on disk still has to be confirmed; I expect not. The helpers hold no state, so the fields that are written stay the same set.

Two comments stop being true and have to move with the code: the header's claim of no logic beyond assignment, and the note that callers must compare strings to test the flags. A test should pin the flags for "0", "1" and null, the two presence checks for null, empty and filled values, and the row text for all parts, no address, no title, only an address, and nothing at all. Moving the adapter over to these methods can follow separately, as its present calls keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one notice item as fourteen String fields, with a getter and setter for each and no logic
- * beyond assignment, so any field left unset reads back as null. The class implements
+ * Holds one notice item as fourteen String fields, with a plain getter and setter for each, so any
+ * field left unset reads back as null. A few read-only helpers (hasAddr, hasIcon, unread, unstarred,
+ * contentText) answer the questions a list row asks of those fields. The class implements
  * Serializable, so an instance can go through Java object serialization as long as every field
  * holds a String or null. toString builds a one-line summary of the item.
  */
@@ -16,8 +17,8 @@
     private String icon;
     private String id;
     /**
-     * is_read and is_star are kept as text, not booleans, so callers have to compare strings to
-     * test them; null means the value was never set.
+     * is_read and is_star are kept as text, not booleans. "0" is the off value, which unread() and
+     * unstarred() test for; null means the value was never set, and both then answer false.
      */
     private String is_read;
     private String is_star;
@@ -36,6 +37,41 @@
         return addr;
     }
 
+    /**
+     * True when addr is neither null nor empty.
+     */
+    public boolean hasAddr() {
+        return isFilled(addr);
+    }
+
+    /**
+     * Builds the row text: title and context joined by one space, then addr on its own line. A part
+     * that is null or empty is left out together with its separator, so the result is never null.
+     */
+    public String contentText() {
+        StringBuilder text = new StringBuilder();
+        if (isFilled(title)) {
+            text.append(title);
+        }
+        if (isFilled(context)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(context);
+        }
+        if (hasAddr()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(addr);
+        }
+        return text.toString();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getBigclass() {
         return bigclass;
     }
@@ -52,6 +88,13 @@
         return icon;
     }
 
+    /**
+     * True when icon is neither null nor empty.
+     */
+    public boolean hasIcon() {
+        return isFilled(icon);
+    }
+
     public String getId() {
         return id;
     }
@@ -62,6 +105,20 @@
 
     public String getIs_star() {
         return is_star;
+    }
+
+    /**
+     * True only when is_read is "0"; an item whose is_read was never set is not reported as unread.
+     */
+    public boolean unread() {
+        return "0".equals(is_read);
+    }
+
+    /**
+     * True only when is_star is "0"; false for any other value and when is_star was never set.
+     */
+    public boolean unstarred() {
+        return "0".equals(is_star);
     }
 
     public String getKeyword1() {
